The backup-restore test relies on group memberships it seeds over HTTP, but a refused seeding request goes unnoticed, and a request without a body ignores the method it was given. The test can then claim that a restore replaces groups that were never there. A refused request should fail at once and say why, the requested method should be honoured, and the restore should start only from confirmed memberships.

The backend helper has two faults that hide each other. It passes the method to the request builder only when json is not null, so for a call without a body the method argument is dropped and the builder's default GET goes out. It also returns the response body whatever the status was. A refused POST therefore looks exactly like an accepted one, because both seeding calls in the backup test discard the returned string.

That matters most for the seed of g-news. The comment above it says that the two different groups let the final check tell a replacement apart from a merge, and this holds only if the current installation really has g-news when the link is opened. Suppose that POST is answered with a 500. Today the helper returns the error text, nobody looks at it, and the test goes on to open the link. A check that g-news is gone would then be satisfied by a group that was never stored. With the new lines, the same 500 stops the test inside the helper, with a message giving the method, the path, the code and the answer.

For the method, take a call with "DELETE" and null json. At present that sends a GET and returns a membership list, which is a misleading kind of success. I build the body first, as null when json is null, and always hand the method over together with it. "GET" with null still sends a GET, so the existing way of reading groups back keeps working. "POST" with null json changes from a silent GET to an IllegalArgumentException from OkHttp, which is right for a mistaken call. Simply documenting that the argument is ignored, as the present comment does, leaves the trap in place.

I put the status check in the helper and not at each call, since every caller wants it and the path is at hand there for the message. The body can be read only once, so I keep it in a local that serves both the message and the return value. The try-with-resources block still closes the response, also when the assertion throws.

A success status alone does not prove that the membership was stored, so the backup test also reads both installations back before opening the link and expects g-music in the backup and g-news in the current one. The response text is the assertion message, so a failure shows what was there. I don't require that g-music is absent from the current installation beforehand: a new installation may start with groups of its own, and that would have to be checked first. The distinction between replacing and merging rests on g-news being present, and that is what gets pinned down. This assumes that the gateway answers a successful seed with a 2xx code and makes it readable straight away, which is probably so.

@@ -96,16 +96,16 @@
     }
 
     private static String backend(String method, String path, String json) throws Exception {
-        // With json null no method is set, so Request.Builder keeps its default GET and the method
-        // argument is ignored; backend("GET", path, null) is a GET only through that default.
-        Request.Builder request = new Request.Builder().url("https://api-gw.app.example" + path);
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        }
+        // The method is always passed on, so a call without json sends what it asks for; OkHttp
+        // itself rejects a method that needs a body when json is null.
+        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+        Request request = new Request.Builder().url("https://api-gw.app.example" + path).method(method, body).build();
         // try-with-resources closes the response after its body has been read into the returned
-        // string.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+        // string. A refused request fails the test here, so a seed cannot go missing unnoticed.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue(method + " " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            return answer;
         }
     }
 
@@ -187,6 +187,12 @@
         // The backup holds g-music and the current installation holds g-news, so the final check
         // can tell a replacement apart from a merge.
         backend("POST", "/installations/" + AppStartTest.installation() + "/groups", "{\"groupIds\":[\"g-news\"]}");
+        // Both seeds are read back before the link is opened: a restore can only be seen to
+        // replace g-news if the current installation really holds it by now.
+        String backedUp = backend("GET", "/installations/" + backup + "/groups", null);
+        assertTrue(backedUp, backedUp.contains("\"g-music\""));
+        String current = backend("GET", "/installations/" + AppStartTest.installation() + "/groups", null);
+        assertTrue(current, current.contains("\"g-news\""));
         MainActivity main = start(MainActivity.class, link("https://app.example/backup?id=" + backup));
         AppTestSupport.idleUntil("restore confirm", () -> ShadowDialog.getLatestDialog() != null);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
